Video-ended events cut every video and ad length to whole seconds. A viewer who leaves a clip after 0.9 seconds is reported as having watched 0, the same as one who never saw a frame, although the contract fields for these lengths are already doubles. Let the code that creates an event choose to report its lengths with millisecond precision, still expressed in seconds. The choice must cover the video and ad lengths alike, in both the attribute map and the contract form. Events created without making the choice must report exactly what they report today.

VideoEndedEvent describes one event in two forms. The attribute map passed to AnalyticEvent holds videoLength, videoWatchedLength and adLength, and toContract fills the same three fields on VideoEnded plus adWatchedLength. Every one of these values is read through inWholeSeconds, which drops whatever lies below a full second. The contract form then calls toDouble on the result, so a field that could hold a fraction only ever receives a whole number.

The loss matters most for short playback. With contentProgress at 0.9 of 6.5 seconds, the map gets videoWatchedLength 0 and videoLength 6, and the contract gets 0.0 and 6.0. The watched share is about 14 percent, but the event says zero. An early exit of that kind cannot be told apart from a video that never started, and a video-ended event exists largely to tell how much was watched. The durations themselves still hold the fraction, so nothing is missing upstream of this class.

I do not want to switch every event to fractions outright. MainVideoAnalyticsHandler, MainVideoAnalyticsPersistenceHandler and VerticalVideoPageViewModel all construct this event, and whoever reads the resulting data probably relies on whole numbers by now. So the precision becomes a choice made per event, with whole seconds as the default. The new constructor parameter, lengthPrecision, goes last, after videoProvider. Existing constructor calls then keep compiling, whether they pass their arguments by name or by position.

For the type of that parameter I considered a Boolean, since liveStream already sets that pattern. A Boolean would leave a bare true at the call site, and the reader would have to look up what it refers to. An enum with WHOLE_SECONDS and MILLISECONDS says what the event will carry. I nest it in VideoEndedEvent because only this event's lengths use it, and a nested enum can be named directly in the primary constructor.

The conversion also needs a home that the superclass constructor call can reach. The attribute map is built while the arguments for AnalyticEvent are evaluated, before the instance exists, so a member function of VideoEndedEvent is not usable there. The constructor parameter is usable, which makes a function on the enum the natural fit. secondsOf takes a Duration and returns the length in seconds at the chosen precision, and both forms of the event call it. The rule therefore stands in one place, and the map and the contract cannot drift apart.

The return type of secondsOf deserves care. Today the map holds a Long for each length, and a consumer may well tell 125 from 125.0 once the value is serialized. If the function always returned a Double, default events would change from 125 to 125.0 without anyone asking for it. I therefore declare the result as Number: WHOLE_SECONDS returns the Long from inWholeSeconds, and MILLISECONDS returns a Double. The contract form calls toDouble on either one, just as it does on the Long now.

For the fractional case I divide inWholeMilliseconds by 1000.0 instead of calling toDouble with DurationUnit.SECONDS. The latter returns Infinity for an infinite Duration, and standard JSON has no way to write that value. A player might plausibly report an unbounded total for a live stream. inWholeMilliseconds is a Long even for an infinite Duration, so the quotient is always finite. Millisecond resolution is also as fine as playback measurement is likely to be, so the nanoseconds are no real loss.

Take 125.6 of 300 seconds watched, the example that the comment in toContract already uses. The present lines give videoWatchedLength 125 in the map and 125.0 in the contract, with videoLength 300 and 300.0. With WHOLE_SECONDS the new lines give the same four values with the same types. With MILLISECONDS, 125600 divided by 1000.0 gives 125.6 in both forms, and videoLength becomes 300.0 in both.

The ad fields follow the same rule but stay nullable. adProgress is null when there is no ad to describe, and then adLength and adWatchedLength must remain null and not turn into zero. Calling secondsOf inside a let on adProgress keeps that behaviour. The map still leaves out the ad's watched length, as the class comment says. Adding a key there would change what is sent for every event, and that is a separate decision.

The unit never changes. Both precisions express lengths in seconds under the same keys, and I do not send lengthPrecision itself as an attribute, because a new key would alter the payload of every default event. One consequence for callers is that lengthPrecision takes part in equality and copy like every other constructor value. Two events with equal durations but different precisions are not equal, which is right, since they report different numbers.

Three comments would be wrong or incomplete afterwards. The file header says that the lengths are in whole seconds, the class comment says nothing about the new parameter, and the note in toContract gives its example for truncation only. Each needs to state the default and the alternative. The persistence handler accepts this event for scheduling. If it stores the event object as a whole, it remains to be checked that a record saved without the new property is restored with the default.

Tests should first pin the default: an event built without lengthPrecision, at 125.6 of 300 seconds, has the Longs 125 and 300 in its attributes and the doubles 125.0 and 300.0 in its contract. A second test should use MILLISECONDS with 0.9 of 6.5 seconds and expect 0.9 and 6.5 in both forms, with an ad whose lengths also have fractions. A third should leave adProgress null under each precision and expect null ad lengths. A last one can pass an infinite total with MILLISECONDS and check that the reported videoLength is finite.

@@ -2,7 +2,8 @@
  * Describes a video-ended analytics event both as the flat attribute map handed to the
  * AnalyticEvent base and, through toContract, as a typed VideoEnded contract object combining the
  * event's fields with ContextSnapshot values. Content progress supplies both the total and watched
- * video lengths, in whole seconds.
+ * video lengths, in seconds. Those lengths and the ad's are cut to whole seconds unless the event
+ * asks for millisecond precision.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -15,11 +16,15 @@
 import com.weather.corgikit.analytics.hightouchcontract.generated.ExitReason
 import com.weather.corgikit.analytics.hightouchcontract.generated.PlayMethod
 import com.weather.corgikit.analytics.hightouchcontract.generated.VideoEnded
+import kotlin.time.Duration
 
 /**
  * As a data class, instances compare and copy by these constructor values. The attribute map
  * carries the ad's total length but not its watched length, which only the contract form includes,
  * and rewound is sent under the key rewind.
+ *
+ * lengthPrecision applies alike to every video and ad length, in the map and in the contract form.
+ * It is not sent as an attribute itself, and by default the lengths are whole seconds.
  */
 data class VideoEndedEvent(
     val playMethod: VideoPlayMethod,
@@ -31,16 +36,17 @@
     val rewound: Boolean,
     val sessionId: String?,
     val liveStream: Boolean = false,
-    val videoProvider: String?
+    val videoProvider: String?,
+    val lengthPrecision: LengthPrecision = LengthPrecision.WHOLE_SECONDS
 ) : AnalyticEvent(
     name = NAME,
     attributes = mapOf(
         "playMethod" to playMethod.key,
-        "videoLength" to contentProgress.total.inWholeSeconds,
-        "videoWatchedLength" to contentProgress.watched.inWholeSeconds,
+        "videoLength" to lengthPrecision.secondsOf(contentProgress.total),
+        "videoWatchedLength" to lengthPrecision.secondsOf(contentProgress.watched),
         "contentId" to contentId,
         "orientation" to orientation,
-        "adLength" to adProgress?.total?.inWholeSeconds,
+        "adLength" to adProgress?.let { lengthPrecision.secondsOf(it.total) },
         "rewind" to rewound,
         "exitReason" to exitReason.value,
         "sessionId" to sessionId,
@@ -56,10 +62,11 @@
     override suspend fun toContract(ctx: ContextSnapshot, resolver: ContractResolver): HightouchContractEvent? {
         // sessionId tries the event's own value, then the snapshot's, then an empty string, while
         // pageId comes only from the snapshot. Other missing context values become an empty string
-        // or 0.0 where required. With truncation, 125.6 of 300 seconds watched gives
-        // videoWatchedLength 125.0 and videoLength 300.0.
+        // or 0.0 where required. Lengths follow lengthPrecision: 125.6 of 300 seconds watched gives
+        // videoWatchedLength 125.0 with WHOLE_SECONDS and 125.6 with MILLISECONDS, while
+        // videoLength is 300.0 with either.
         return VideoEnded(
-            adLength = adProgress?.total?.inWholeSeconds?.toDouble(),
+            adLength = adProgress?.let { lengthPrecision.secondsOf(it.total).toDouble() },
             contentId = contentId,
             dayOfWeek = ctx.dayOfWeek ?: "",
             deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
@@ -81,9 +88,9 @@
             sourceElement = ctx.sourceElement,
             sourceModule = ctx.sourceModule,
             sourcePage = ctx.sourcePage,
-            videoLength = contentProgress.total.inWholeSeconds.toDouble(),
-            videoWatchedLength = contentProgress.watched.inWholeSeconds.toDouble(),
-            adWatchedLength = adProgress?.watched?.inWholeSeconds?.toDouble(),
+            videoLength = lengthPrecision.secondsOf(contentProgress.total).toDouble(),
+            videoWatchedLength = lengthPrecision.secondsOf(contentProgress.watched).toDouble(),
+            adWatchedLength = adProgress?.let { lengthPrecision.secondsOf(it.watched).toDouble() },
             campaign = ctx.campaign,
             evaStatus = ctx.evaStatus,
             experimentJoinList = ctx.experimentJoinList,
@@ -101,4 +108,29 @@
     companion object {
         const val NAME = "video-ended"
     }
+
+    /**
+     * How finely an event reports its video and ad lengths. The unit is seconds in either case, so
+     * the choice affects only whether a fraction of a second survives.
+     */
+    enum class LengthPrecision {
+        /**
+         * Drops the fraction, so 0.9 seconds is reported as 0.
+         */
+        WHOLE_SECONDS,
+
+        /**
+         * Keeps the fraction down to the millisecond, so 0.9 seconds is reported as 0.9.
+         */
+        MILLISECONDS;
+
+        /**
+         * Returns a Long for WHOLE_SECONDS and a Double for MILLISECONDS. Going through whole
+         * milliseconds keeps the result finite even for an infinite duration.
+         */
+        internal fun secondsOf(duration: Duration): Number = when (this) {
+            WHOLE_SECONDS -> duration.inWholeSeconds
+            MILLISECONDS -> duration.inWholeMilliseconds / 1000.0
+        }
+    }
 }
